The settings screen trusts whatever colour number is stored and hands it straight to the colour spinner as a position. A value outside the six colours gives the spinner a position it has no entry for, and the screen probably fails as it is laid out. The screen also relies on its own checkbox listeners firing when it redraws them. That is how stopping clears start-on-boot. The screen should clean up stored values it cannot show and only show state when redrawing. It should keep today's visible behaviour. A colour number outside the valid range, passed to the public colour-change entry point, should fall back to white.

Today onCreate copies the four preferences straight into fields. The colour comes from settings.getInt(TEXT_COLOUR, WHITE), and the spinner then gets spSelectIcon.setSelection(intTextColour). The comment there says the stored index is used directly as the spinner position. Nothing checks that the stored number is between WHITE and RED_WHITE. The service already guards this case, because it treats anything above RED_WHITE as WHITE. So the notification copes with a bad value, but the settings screen that writes the value does not.

Take a stored TEXT_COLOUR of 7 with a six-entry colour_icons array. Under the present lines the spinner is asked to select position 7, and it will probably fail when it builds the selected view. Even if it did not fail, the first selection callback would report some position other than 7. The guard intTextColour!=position would then treat that as a user choice and call iconChanged, which restarts the service or, if it is stopped, fully starts it. With the new lines the same preferences load as WHITE and are written back once. The spinner shows the first entry, and the first callback reports position 0, which matches, so nothing else happens.

The second weakness is how redrawing the controls feeds back into state. setControls does more than display. In the stopped branch it calls chkStartOnBoot.setChecked(false). If the box was checked, this fires the boot listener, which sets isStartOnBoot to false and calls saveState. The comment admits that stopping clears boot start only because of this side effect. The start-on-boot rule is therefore hidden inside a UI redraw. It depends on whether the box happened to be checked, and it saves twice, because stopService calls saveState again right after setControls.

I fix both problems with one model. The fields hold the state. A small loading step corrects the fields once. Every rule that changes a flag lives in the code that decides it. setControls becomes a pure display of the fields. A new field, isUpdatingControls, is set around the display work in a try and finally. Both checkbox listeners return at once while it is set, so a programmatic setChecked can never count as a user choice or trigger a save.

With the side effect gone, stopService(false) must clear the boot flag itself. Next to isServiceSavedToRun=false it now also sets isStartOnBoot=false, and then it calls setControls and saveState as before. Take a user stop with the boot box checked. Today the listener clears the flag and saves, then stopService saves again. With the new lines the flag is cleared directly, the box is shown unchecked and disabled, and one save follows. The stored result is the same, SERVICE_RUNNING false and START_BOOT false, and the existing test expectation that START_BOOT ends up false still holds.

The same side effect also fixed one odd stored combination: not running, but boot start on. Today onCreate first checks the box from the stored value, and the final setControls unchecks it, which runs the listener and saves false. I move that correction into loadState. If SERVICE_RUNNING is false and START_BOOT is true, it clears isStartOnBoot and reports a correction. A colour that validColour had to replace is reported as a correction too. onCreate then calls saveState only when loadState returns true. The stored result matches today's, but it no longer depends on the listener.

validColour returns WHITE for anything below WHITE or above RED_WHITE and returns every other value unchanged. I bound it by the colour constants rather than the adapter's count. The comment already requires the colour_icons array to follow the constants, and the service decides by those same constants. Using WHITE as the fallback matches the service's behaviour for values above RED_WHITE. For negative values the service probably also falls through to white, but that still has to be checked.

iconChanged is public, and it now passes its argument through validColour as well. A real spinner position is always in range, so nothing changes for the screen itself. A direct caller passing something like 9 would now have WHITE saved instead of 9. That is the only difference a caller could notice, and it keeps TEXT_COLOUR within what both the spinner and the service understand. A caller passing BLUE still gets BLUE stored, which the existing test relies on.

iconChanged and maxPriorityChanged currently repeat the same block. Each saves, starts the service fully if it is stopped, and otherwise calls stopService(true) followed by startService(true). onCreate repeats that stop and start pair for a service left running. I give the pair a name, restartService. I also move the save-then-start-or-restart decision into applySettingChange, which both public methods call. The toast in iconChanged stays, and the colour is still saved before the service starts. The Javadoc promise that the service reads the new TEXT_COLOUR on its next start therefore stays true.

To let setControls redraw without looking views up each time, the two checkboxes, the spinner and the two buttons become fields, assigned once in onCreate. The start and stop buttons were locals named bt and bt2. They become buttonStart and buttonStop, the names setControls already used for its own lookups. setControls now also sets the max-priority box from isMaxPriority, under the same guard. That makes it the single place that mirrors the fields onto the controls. Setting it while hidden on old platforms is harmless. The early setChecked calls in onCreate go away, because the final setControls call covers them.

The spinner is the one control the guard cannot cover. Its selection callback is posted and arrives after onCreate returns, so isUpdatingControls has already been reset by then. I keep the intTextColour!=position comparison for that callback and rewrite its comment to explain why the flag does not cover it. The comparison only works because loadState has already replaced an out-of-range colour, so the stored value and the shown position agree from the start.

The order in onCreate matters. loadState and any corrective saveState run right after settings is obtained and before any view is found. saveState touches only the preferences, so that is safe. The views are found and given listeners, the service is restarted if it was left running, and setControls runs last. startService(false) and stopService(false) call setControls, but only from user actions after onCreate has finished, so the fields are always assigned by then. restartService passes true to both calls, so it never redraws or saves.

Some behaviour stays as it is. A user start still sets both flags to true, saves them and redraws. A colour or priority change while stopped still performs a full start, as the iconChanged Javadoc describes. A launch with the service left running still rebuilds the notification without changing the flags. Take the stored state from the existing test, running true and boot false. Today the box is left unchecked but enabled and nothing is saved. With the new lines it is the same: loadState finds nothing to correct, and setControls shows the box unchecked and enabled.

A test should pin down several things. A stored TEXT_COLOUR of 7 or of -1 ends up as WHITE after the activity is created, and it does not start a stopped service. A stored running false with boot true is saved back as boot false. Stopping clears START_BOOT even when the box was never checked. The running true, boot false combination survives creation untouched. A direct iconChanged call with an out-of-range number stores WHITE. Toggling the boot box by hand still saves the new value, which shows the guard does not block real user input.

@@ -65,6 +65,21 @@
 	public int intTextColour = WHITE;
 	boolean isMaxPriority=true;
 
+	/**
+	 * Set while setControls puts the fields onto the controls, so the checkbox listeners can tell
+	 * a programmatic change from a user choice and do not change or save anything for it.
+	 */
+	private boolean isUpdatingControls = false;
+
+	/**
+	 * Controls found once in onCreate and redrawn by setControls.
+	 */
+	private CheckBox chkMaxPriority;
+	private CheckBox chkStartOnBoot;
+	private Spinner spSelectIcon;
+	private Button buttonStart;
+	private Button buttonStop;
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -88,19 +103,22 @@
 		//Get prefs
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Defaults apply on first run: not running, no boot start, max priority on, white text.
-		isServiceSavedToRun=settings.getBoolean(SERVICE_RUNNING, false);
-		isStartOnBoot=settings.getBoolean(START_BOOT, false);
-		isMaxPriority=settings.getBoolean(MAX_PRIOITY, true);
-		intTextColour = settings.getInt(TEXT_COLOUR,WHITE);
+		// Stored values the controls cannot show are corrected and written back straight away.
+		if (loadState()) {
+			saveState();
+		}
 
 		//Setup checkbox for max notification priority
-		final CheckBox chkMaxPriority = (CheckBox)findViewById(R.id.chkPriority);
-		chkMaxPriority.setChecked(isMaxPriority);
+		chkMaxPriority = (CheckBox)findViewById(R.id.chkPriority);
 		chkMaxPriority.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by setControls only show the current state
+				if (isUpdatingControls) {
+					return;
+				}
 				// update the global variable
-				isMaxPriority = isChecked;    
+				isMaxPriority = isChecked;
 
 				maxPriorityChanged();
 			}
@@ -112,13 +130,16 @@
 			chkMaxPriority.setVisibility(View.GONE);
 		}
 		//Setup checkbox for starting on boot
-		final CheckBox chkStartOnBoot = (CheckBox)findViewById(R.id.chkStartOnBoot);
-		chkStartOnBoot.setChecked(isStartOnBoot);
+		chkStartOnBoot = (CheckBox)findViewById(R.id.chkStartOnBoot);
 		chkStartOnBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by setControls only show the current state
+				if (isUpdatingControls) {
+					return;
+				}
 				// update the global variable
-				isStartOnBoot = isChecked;    
+				isStartOnBoot = isChecked;
 
 				// Only saves, because the boot flag is read just by StartOnBoot at boot time; the
 				// running notification does not depend on it.
@@ -127,18 +148,19 @@
 		});		
 
 		//Setup dropdown menu
-		Spinner spSelectIcon = (Spinner) findViewById(R.id.spSelectIcon);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
+		spSelectIcon = (Spinner) findViewById(R.id.spSelectIcon);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, app_icons);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spSelectIcon.setAdapter(adapter); 
-		// The stored colour index is used directly as the spinner position, so the order of the
-		// colour_icons array must match the colour constants.
+		spSelectIcon.setAdapter(adapter);
+		// The colour index, already checked by loadState, is used directly as the spinner
+		// position, so the order of the colour_icons array must match the colour constants.
 		spSelectIcon.setSelection(intTextColour);
 		//returns 0-5 - refer to the colour prefixes in DateMonthStatusBarService
 		spSelectIcon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				// The spinner can report the initial selection itself; comparing with the stored
+				// The spinner can report the initial selection itself, after onCreate has
+				// returned, so isUpdatingControls does not cover it; comparing with the stored
 				// colour stops that callback from restarting the service.
 				if (intTextColour!=position) {
 					iconChanged(position);
@@ -150,10 +172,10 @@
 		});
 
 		//Setup buttons
-		Button bt = (Button) findViewById(R.id.notifyStart);
-		bt.setOnClickListener(mStartListener);
-		Button bt2 = (Button) findViewById(R.id.notifyStop);
-		bt2.setOnClickListener(mStopListener);
+		buttonStart = (Button) findViewById(R.id.notifyStart);
+		buttonStart.setOnClickListener(mStartListener);
+		buttonStop = (Button) findViewById(R.id.notifyStop);
+		buttonStop.setOnClickListener(mStopListener);
 
 		ExternalButtonManager externalButtons = new ExternalButtonManager(this);
 		externalButtons.setupAllButtons();
@@ -162,8 +184,7 @@
 		// true, which rebuilds the notification and reschedules the alarm without touching the
 		// saved flags.
 		if (isServiceSavedToRun) {
-			stopService(true);
-			startService(true);	
+			restartService();
 		}
 		setControls();        
 	}
@@ -175,37 +196,49 @@
 	 */
 	public void iconChanged(int position) {
 
-		intTextColour = position;
-		saveState(); 
+		// A position outside the known colours falls back to white, as the service does.
+		intTextColour = validColour(position);
 		Toast toast = Toast.makeText(DateMonthStatusBar.this, R.string.restart_colour,Toast.LENGTH_SHORT);
 		toast.show();
 
+		applySettingChange();
+	}
+
+	/**
+	 * isMaxPriority is already set by the checkbox listener, so this only saves it and starts or
+	 * restarts the service; the service reads MAX_PRIOITY at each start.
+	 */
+	public void maxPriorityChanged() {
+
+		applySettingChange();
+	}
+
+	/**
+	 * Saves the current settings and brings the notification in line with them. A stopped service
+	 * gets a full start, which also marks it running and boot-enabled; a running one is only
+	 * restarted, so the saved flags stay as they are.
+	 */
+	private void applySettingChange()
+	{
+		saveState();
+
 		if (!isServiceSavedToRun){
 			startService(false);
 		}
 		else
 		{
-			stopService(true);
-			startService(true);
-		}
-	}
-
-	/**
-	 * isMaxPriority is already set by the checkbox listener, so this only saves it and starts or
-	 * restarts the service; the service reads MAX_PRIOITY at each start.
-	 */
-	public void maxPriorityChanged() {
-
-		saveState(); 
-
-		if (!isServiceSavedToRun){
-			startService(false);
-		}
-		else
-		{
-			stopService(true);
-			startService(true);
-		}
+			restartService();
+		}
+	}
+
+	/**
+	 * Stops and starts the service with isRestart true, so it rereads the colour and priority and
+	 * reschedules the midnight alarm without touching the saved flags or the controls.
+	 */
+	private void restartService()
+	{
+		stopService(true);
+		startService(true);
 	}
 
 	private View.OnClickListener mStartListener = new View.OnClickListener() {
@@ -265,7 +298,9 @@
 		//Save prefs for boot
 		if (!isRestart)
 		{
+			// Boot start only makes sense for a running service, so a user stop clears it too.
 			isServiceSavedToRun=false;
+			isStartOnBoot=false;
 			setControls();
 			saveState(); 
 		}
@@ -276,27 +311,55 @@
 	{
 		// The controls follow isServiceSavedToRun. While running, Start is disabled, Stop is
 		// enabled and the boot box is editable. While stopped, the reverse applies and the boot
-		// box is locked.
-		final CheckBox chkStartOnBoot = (CheckBox)findViewById(R.id.chkStartOnBoot);
-		Button buttonStart = (Button)findViewById(R.id.notifyStart);
-		Button buttonStop = (Button)findViewById(R.id.notifyStop);
-
-		if (isServiceSavedToRun) 
-		{
-			chkStartOnBoot.setChecked(isStartOnBoot);
-			chkStartOnBoot.setEnabled(true);
-			buttonStart.setEnabled(false);
-			buttonStop.setEnabled(true);
-		}
-		else
-		{
-			// If the box was checked, unchecking it fires its change listener, which sets
-			// isStartOnBoot false and saves; stopping therefore also clears boot start.
-			chkStartOnBoot.setChecked(false);
-			chkStartOnBoot.setEnabled(false);
-			buttonStart.setEnabled(true);
-			buttonStop.setEnabled(false);
-		}
+		// box is shown unchecked and locked. This only shows the fields: isUpdatingControls keeps
+		// the checkbox listeners from changing or saving anything while the boxes are set.
+		isUpdatingControls = true;
+		try
+		{
+			chkMaxPriority.setChecked(isMaxPriority);
+			chkStartOnBoot.setChecked(isServiceSavedToRun && isStartOnBoot);
+			chkStartOnBoot.setEnabled(isServiceSavedToRun);
+			buttonStart.setEnabled(!isServiceSavedToRun);
+			buttonStop.setEnabled(isServiceSavedToRun);
+		}
+		finally
+		{
+			isUpdatingControls = false;
+		}
+	}
+
+	/**
+	 * Reads the stored preferences into the fields and corrects what the screen cannot show: a
+	 * colour outside WHITE to RED_WHITE becomes WHITE, and boot start is cleared when the service
+	 * is not saved as running. Returns true when anything was corrected and should be saved.
+	 */
+	private boolean loadState()
+	{
+		isServiceSavedToRun=settings.getBoolean(SERVICE_RUNNING, false);
+		isStartOnBoot=settings.getBoolean(START_BOOT, false);
+		isMaxPriority=settings.getBoolean(MAX_PRIOITY, true);
+		int storedColour = settings.getInt(TEXT_COLOUR,WHITE);
+		intTextColour = validColour(storedColour);
+
+		boolean isCorrected = intTextColour != storedColour;
+		if (!isServiceSavedToRun && isStartOnBoot)
+		{
+			isStartOnBoot=false;
+			isCorrected = true;
+		}
+		return isCorrected;
+	}
+
+	/**
+	 * Returns the colour when it is one of the colour constants, otherwise WHITE.
+	 */
+	private static int validColour(int colour)
+	{
+		if (colour < WHITE || colour > RED_WHITE)
+		{
+			return WHITE;
+		}
+		return colour;
 	}
 
 	private void saveState()
